Loading a stored breed goes wrong when the record is damaged. A negative note count ends in an unchecked runtime exception instead of the IOException that reading declares, an absurdly large count reserves memory for notes that do not exist, and any failure part way leaves the breed half overwritten. A negative weaning, yearling or gestation period is accepted as it stands. Such a count should be reported as an IOException identifying the breed, a failed read should leave the breed untouched, and a negative period should become that period's usual default. Sound records must load exactly as today.

The reading code trusts every number it takes from the stream. It puts each value straight into its field as it arrives, and when it reaches the note count it passes that integer directly to an array allocation. The method declares IOException, so a caller is entitled to expect that bad input surfaces that way, yet one kind of bad input currently does not.

The clearest failure is a negative count. Suppose a record carries id 42, the name " Alpine " and a note count of -1. Under the present lines the allocation throws NegativeArraySizeException, a runtime exception whose message says nothing about which breed was being read. Code that handles IOException around loading would miss it entirely, and whoever looks at the trace has only a number to go on.

The second half of the problem is the state left behind. By the time that allocation fails, the id, manager class name, reference count, trimmed name, member id and all three periods have already been overwritten. The notes have not, because the assignment to m_notes never completes. The object therefore has the identity of the damaged record and the notes of whatever it held before, a combination that was never stored anywhere.

A count that is positive but absurd is a quieter version of the same fault. If damage turns the count into 2,000,000,000, the present code asks for an array of that length before it has read a single note. That most likely ends in an OutOfMemoryError, which is a far worse signal than a stream that runs dry, and it happens even when the rest of the record is only a few bytes long.

The periods are different in kind. A negative weaning, yearling or gestation period does not break the read at all; it is stored in the field and travels on. I know that Breed_v4 casts its older entity to Breed_v3 when it upgrades, so a bad period accepted here probably ends up in the newer layout too, where it would feed whatever works with those lengths of time.

I want to treat these two kinds of damage differently. A negative count leaves no way to know where the record ends, so nothing after it can be trusted and the read has to stop. A negative period occupies its one integer and the stream position stays correct, so the rest of the breed is still worth having. Refusing the whole record over one nonsensical number of days would cost the user the name, the member id and the notes.

For the count, I check it as soon as it is read and throw an IOException whose text holds the id, the name and the count. With the example above the message becomes "Breed record 42 (Alpine) has an invalid note count: -1". Treating a negative count as zero is tempting because loading would carry on, but it would silently drop notes and leave the next read starting from a position nobody can vouch for.

For the half-loaded state, I read everything into local variables and copy them to the fields only once the last note is in. Checking the count earlier would not be enough by itself, because a note can also fail while it is being read, and by then the fields would already have changed. With locals, every failure during reading has the same outcome: the object keeps what it had, including its dirty flag, since that is cleared after the copy.

For the oversized count I prefer a growing list to an upper limit. Any limit would be a number I made up, and a breed with a long history might legitimately exceed it. A list that grows as notes arrive costs memory only for notes that are really there, so a false count probably ends at the end of the stream with an IOException from the stream or the note. How DataStream signals that end still has to be checked.

For the periods, the replacement values already exist. The upgrade from Breed_v2 fills in 150 for yearling, 90 for weaning and DEFAULT_GESTATION_PERIOD, which is 155, and the fields start at the same numbers. The literals 150 and 90 are currently written out in both places, and the reader would make a third. I give them names beside the gestation default so that the three uses cannot drift apart, and keep them private because nothing outside needs them.

Zero needs a decision. With stored periods of -5, 0 and 155 in stream order, the present code yields a weaning period of -5, a yearling period of 0 and a gestation period of 155. The new code yields 90, 0 and 155. I leave zero alone because it may well mean that a period is deliberately unset, and only a negative length of time is impossible on its face. The same caution keeps me from judging values that are merely large.

Sound records have to come through unchanged. The order of the reads is the same, with weaning before yearling, the ranchHand to ranchManager mapping still applies to the class name, and the name is still trimmed. A count of zero still gives an empty array rather than null, because the list is turned into an array of its own size. Nothing about the stored layout moves, so existing files stay readable.

There is one visible consequence beyond the exception type. A breed stored with a negative period now reports the default after loading, so saving it afterwards would probably store the corrected number. I think that is the right result, but it is a change in what a reader gets back, which is why the method's description should say so plainly. The comment that says a negative count throws NegativeArraySizeException also becomes false and has to go, and the overview at the top of the class should mention the new rules.

Tests should pin down the boundaries. A record with count -1 must raise IOException with the id, name and count in its text, and an object filled beforehand must keep all of its earlier values. A record whose second note is cut short must leave the object equally untouched. Periods of -1 must come back as 90, 150 and 155 for weaning, yearling and gestation, while 0 stays 0. Finally, a sound record with two notes should load with both in order, and one with none should give an array of length zero.

@@ -2,6 +2,8 @@
  * Holds one goat breed record in a layout that adds weaning, yearling and gestation periods to the
  * Breed_v2 fields, and reads and writes it in a binary stream. readObject and writeObject share
  * one field order, with the three periods placed after the member id and before the notes.
+ * readObject refuses a record whose note count is negative, replaces a negative period with the
+ * default for that period, and changes no field until the whole record has been read.
  * convertFromPrevious builds the record from a Breed_v2, keeping its manager class name and
  * filling the periods with fixed defaults. Most interface methods return null, zero or false or do
  * nothing, so Breed_v4 reaches the stored values through the package-visible fields when it
@@ -24,6 +26,8 @@
 import com.renriRo.ranchManager.ui.reports.ReportSegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Breed_v3  implements ParentEntity, PurebredManager
 {
@@ -34,11 +38,11 @@
   JournalEntry_v1[] 			m_notes = new JournalEntry_v1[0];
   String						m_purebredManagerClass = "com.renriRo.ranchManager.ui.goat.purebred.DefaultPurebredManager";
   /**
-   * The three periods start at 150, 90 and DEFAULT_GESTATION_PERIOD (155), the same numbers
-   * convertFromPrevious assigns.
-   */
-  int							m_yearlingPeriod = 150;
-  int							m_weaningPeriod = 90;
+   * The three periods start at their defaults (150, 90 and 155), the same numbers
+   * convertFromPrevious assigns and readObject puts in place of a negative stored period.
+   */
+  int							m_yearlingPeriod = DEFAULT_YEARLING_PERIOD;
+  int							m_weaningPeriod = DEFAULT_WEANING_PERIOD;
   int							m_gestationPeriod = DEFAULT_GESTATION_PERIOD;
   private boolean				m_isDirty = true;
   private long					m_timeStamp = 0;
@@ -87,12 +91,27 @@
   }
     
   /**
-   * Used both as the initial gestation value and when upgrading a Breed_v2.
+   * Used as the initial gestation value, when upgrading a Breed_v2, and when a stored gestation
+   * period is negative.
    */
   public final static int				DEFAULT_GESTATION_PERIOD = 155;
 
   /**
-   * Read in the objects data from the stream
+   * Used for the yearling period in the same three cases as DEFAULT_GESTATION_PERIOD.
+   */
+  private final static int				DEFAULT_YEARLING_PERIOD = 150;
+
+  /**
+   * Used for the weaning period in the same three cases as DEFAULT_GESTATION_PERIOD.
+   */
+  private final static int				DEFAULT_WEANING_PERIOD = 90;
+
+  /**
+   * Read in the objects data from the stream.
+   * A negative note count means the record is damaged and the position of whatever follows it is
+   * unknown, so it is reported as an IOException.  A negative period is replaced by the default
+   * for that period, because the rest of the record can still be read.
+   * If the read fails, this object keeps the values it had before the call.
    * @param stream
    * @throws IOException 
    */
@@ -101,30 +120,51 @@
     // Stream order is id, manager class, reference count, name, member id, weaning, yearling,
     // gestation, note count, then notes. writeObject uses the same order, and weaning comes before
     // yearling even though the fields are declared the other way round.
-    m_uniqueId = stream.readLong();
-    m_purebredManagerClass = stream.readUTF();
+    // Everything goes into locals first and reaches the fields only at the end, so a read that
+    // fails part of the way does not leave a mixture of old and new values.
+    long uniqueId = stream.readLong();
+    String purebredManagerClass = stream.readUTF();
     // Maps old package names to the current one, for example a class under
     // com.renriRo.ranchHand.ui becomes com.renriRo.ranchManager.ui, so the stored class name stays
     // loadable.
-    m_purebredManagerClass = m_purebredManagerClass.replaceAll("ranchHand", "ranchManager");
-    m_referenceCount = stream.readInt();
-    m_name = stream.readUTF();
+    purebredManagerClass = purebredManagerClass.replaceAll("ranchHand", "ranchManager");
+    int referenceCount = stream.readInt();
+    String name = stream.readUTF();
     // Leading and trailing white space is dropped on read, so a name stored as " Alpine " comes
     // back as "Alpine".
-    m_name = m_name.trim();
-    m_memberId  = stream.readUTF();
-    m_weaningPeriod =  stream.readInt();
-    m_yearlingPeriod =  stream.readInt();
-    m_gestationPeriod = stream.readInt();
+    name = name.trim();
+    String memberId = stream.readUTF();
+    int weaningPeriod = periodOrDefault(stream.readInt(), DEFAULT_WEANING_PERIOD);
+    int yearlingPeriod = periodOrDefault(stream.readInt(), DEFAULT_YEARLING_PERIOD);
+    int gestationPeriod = periodOrDefault(stream.readInt(), DEFAULT_GESTATION_PERIOD);
     
     int noteSize = stream.readInt();
-    // A zero count gives an empty array, and a negative one throws NegativeArraySizeException.
-    m_notes = new JournalEntry_v1[noteSize];
+    // writeObject stores an array length here, so a negative count can only come from damage.
+    if (noteSize < 0)
+    {
+      throw new IOException("Breed record " + uniqueId + " (" + name
+          + ") has an invalid note count: " + noteSize);
+    }
+    // The list grows as notes arrive, so a damaged, very large count does not reserve memory for
+    // notes that are not in the stream.  A zero count gives an empty array.
+    List<JournalEntry_v1> notes = new ArrayList<JournalEntry_v1>();
     for (int i = 0; i < noteSize; ++i)
     {
-      m_notes[i] = new JournalEntry_v1();
-      m_notes[i].readObject(stream);
+      JournalEntry_v1 note = new JournalEntry_v1();
+      note.readObject(stream);
+      notes.add(note);
     }
+
+    // The whole record has been read, so the fields can be replaced together.
+    m_uniqueId = uniqueId;
+    m_purebredManagerClass = purebredManagerClass;
+    m_referenceCount = referenceCount;
+    m_name = name;
+    m_memberId = memberId;
+    m_weaningPeriod = weaningPeriod;
+    m_yearlingPeriod = yearlingPeriod;
+    m_gestationPeriod = gestationPeriod;
+    m_notes = notes.toArray(new JournalEntry_v1[notes.size()]);
     m_isDirty = false;
   }
   
@@ -176,9 +216,25 @@
     // Unlike the Breed_v1 to Breed_v2 upgrade, the manager class name is carried over unchanged.
     m_purebredManagerClass = previous.m_purebredManagerClass;
     // Breed_v2 has no periods, so the defaults 150, 90 and 155 are filled in.
-    m_yearlingPeriod = 150;
-    m_weaningPeriod = 90;
+    m_yearlingPeriod = DEFAULT_YEARLING_PERIOD;
+    m_weaningPeriod = DEFAULT_WEANING_PERIOD;
     m_gestationPeriod = DEFAULT_GESTATION_PERIOD;
+  }
+
+  /**
+   * Picks the value to keep for a period read from the stream.  Zero is kept as stored; only a
+   * negative period is replaced.
+   * @param storedPeriod
+   * @param defaultPeriod
+   * @return the stored period, or the default if the stored one is negative
+   */
+  private static int periodOrDefault(int storedPeriod, int defaultPeriod)
+  {
+    if (storedPeriod < 0)
+    {
+      return defaultPeriod;
+    }
+    return storedPeriod;
   }
 
   /**
